The follow page is tested only as a fragment placed by hand in another activity, so a follow tab that opens the wrong page, or none, would go unnoticed. Add a case on a phone-sized screen where a signed-in student touches the follow tab in the home screen's community section. It should check that the followed person's posts load and the page really comes into view.

The existing follow case builds a HomeRobSofaActivity, creates a HomeBBSFocusFragment itself and adds it to android.R.id.content. That is a good check of the page, but the student never gets there that way. They reach it through the home screen's tab 3 and the follow tab in the community's top bar. Suppose tabFocus selected the neighbouring page, or did nothing. The present case would still pass, because it never meets the tab bar: it makes the right fragment with its own constructor.

I want a separate case rather than moving the existing one into HomeActivity. The isolated case says whether the page works, the new one whether the tab leads to it, and a failure in only one of them tells the two apart. A short comment where the fragment is hosted by hand points to the other case. The new case uses the same follow row, user 10001 following 10002, and then signs in with a saved account and password. Without those, the home screen would probably sign the session out on coming to the foreground. It also points ARouter's static context at the current Application, since a static field can still hold one from an earlier test.

Waiting for data is not enough. A pager may create a neighbouring page before anyone selects it, so finding a HomeBBSFocusFragment with a filled list proves only that it exists. The case therefore has two stages. First it waits for at least six items and requires exactly six: the header, four posts and the footer. Then it draws frames until the list has a visible rect and the pager's scrollX equals its current item times its width. Both conditions matter. The rect alone could be satisfied halfway through the slide, and the scroll position alone is already satisfied by a pager that never left its first page.

Take a 411 px wide pager. If the tab works and the follow page is at index 2, which is probable from the order of the tabs, the slide ends at scrollX 822 with the list visible, and the final assertion holds. If the tab does nothing and the pager stays at index 0, scrollX is 0 and equals 0 × 411, but the list has no visible rect, so the loop runs its 100 rounds and the assertion fails. The hand-hosted case sees no difference between these two situations. I compare against getCurrentItem and do not fix the index, because the case is about the follow page being on screen, whatever its place in the pager.

Two things still have to be checked by running it: that the community's child fragment manager holds the follow page, as I expect of a fragment pager, and that the signed-in feed gives the same six items. The waits are bounded, so a page that never appears ends in a failed assertion and not in a hang. Only test code is involved, and the existing checks keep their conditions.

@@ -77,6 +77,7 @@
         Store.list("follows").add(Json.obj("userId", 10001, "attentUserId", 10002));
         // The controller is kept so the test can take the activity down at its end.
         org.robolectric.android.controller.ActivityController<HomeRobSofaActivity> controller = Robolectric.buildActivity(HomeRobSofaActivity.class).setup();
+        // The page stands alone here; theFollowTabOpensByTouch reaches it through the home screen.
         HomeRobSofaActivity host = controller.get();
         HomeBBSFocusFragment page = new HomeBBSFocusFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -95,6 +96,50 @@
         // The list's adapter must itself be a PostAdapter, not one wrapping it.
         assertTrue(list.getAdapter() instanceof PostAdapter);
         assertEquals(6, list.getAdapter().getItemCount()); // the header, the four posts of user 10002, the footer
+        controller.pause().stop().destroy();
+    }
+
+    /** On a phone's screen a finger on the community's follow tab brings the page with the followed people's posts into view. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void theFollowTabOpensByTouch() throws Exception {
+        Store.list("follows").add(Json.obj("userId", 10001, "attentUserId", 10002));
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app);
+        AccountUtils.saveLoginStatus(app, true);
+        Store.userByMobile("13900001503").put("password", "123456");
+        SharedPrefsHelper.getInstance(app).putString("login_account", "13900001503");
+        SharedPrefsHelper.getInstance(app).putString("login_password", "123456");
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        HomeActivity home = controller.get();
+        home.onTabChanged(3, 0);
+        Fragment community = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomeBBSFragment) community = f;
+        FragmentHomeBbsBinding tabs = ReflectionHelpers.getField(community, "binding");
+        com.zenvetia.app.ScreenRunner.touch(tabs.tabFocus);
+        RecyclerView list = null;
+        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 6); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            for (Fragment f : community.getChildFragmentManager().getFragments()) {
+                if (f instanceof HomeBBSFocusFragment && f.getView() != null) list = f.getView().<PostRecyclerView>findViewById(R.id.listView).getRefreshableView();
+            }
+        }
+        assertTrue(list != null && list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getItemCount()); // the header, the four posts of user 10002, the footer
+        // a filled list may still be off screen: the pager slides to it as the screen draws its frames
+        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(411, 914, android.graphics.Bitmap.Config.ARGB_8888));
+        boolean there = false;
+        for (int i = 0; i < 100 && !there; i++) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            home.getWindow().getDecorView().draw(screen);
+            there = list.getGlobalVisibleRect(new android.graphics.Rect())
+                    && tabs.viewPager.getScrollX() == tabs.viewPager.getCurrentItem() * tabs.viewPager.getWidth();
+        }
+        assertTrue(there);
         controller.pause().stop().destroy();
     }
 
